The rule that turns a link's expiration into display text is written out three times in LinkDataUtil: in getLinkExpire, getPrivateLinkInfo and getExpiration. Each repeats the choice between remaining days, the expired text and the forever text for "-1". The copies differ only in whether one day is added to the count and whether a backslash follows, and that is hard to spot among the repeated lines. The rule should live in one place, with the one-day difference plain at each use. Every string the three public methods return today must stay exactly the same.

The same decision appears three times. Each copy asks DateTimeUtil.fromNowTimeForDay for a day count, formats link_days_expire when the count is greater than -1, falls back to text_link_expire otherwise, and finally replaces whatever it chose with for_ever when the expiration equals "-1". The wording and the order of the checks match in getLinkExpire, getPrivateLinkInfo and getExpiration.

What differs is small and easy to miss. getLinkExpire passes expiredays to the format as it is, while the other two pass expiredays + 1L. getPrivateLinkInfo also appends a backslash in each of its three branches, because its text continues a joined string. A reader has to compare three blocks line by line to learn that these are the only differences, and anyone adjusting the expired or forever wording has to remember all three.

I want one private method that owns the rule and takes the expiration string, the number of days to add, and the Context. getLinkExpire then passes 0L and the two private-link methods pass 1L. The difference between the share-link and private-link counts becomes an argument at the call, which is where someone would look for it.

The simplest alternative is to have getPrivateLinkInfo call getExpiration, since both add one day. That would leave getLinkExpire with its own copy, so the rule would still exist twice. It would also tie the joined text to a method whose answer for an empty expiration is link_expiration_forever, whereas getPrivateLinkInfo adds no expiry part in that case. Keeping the empty check in each public method and sharing only the non-empty rule avoids mixing those two policies.

The place where the extra day is applied matters. The comparison with -1L has to look at the raw count, and the addition belongs only in the value handed to the format. If I added the day before comparing, a count of -1 would become 0 and an expired private link would read as having 0 days left. So the shared method tests expiredays first and adds extraDays afterwards, and I say so in its comment.

Take a private link whose count comes back as 0. Today getExpiration formats link_days_expire with 0 + 1, so the number shown is 1, and getPrivateLinkInfo appends the same text followed by a backslash. With the shared method both pass 1L, the check 0 > -1 holds, and the format again receives 1. A ShareLinkInfo with the same count goes through getLinkExpire with 0L, so the format receives 0 as it does now, and the result is then wrapped in share_link_menu_expiration.

Take an expiration of "-1" next. Today the day count is computed, one of the first two texts is picked, and then for_ever replaces it. It is tempting to test for "-1" first and return early, which would read a little better. I keep the present order instead, because what fromNowTimeForDay does with that string is decided elsewhere, and skipping the call would be a change in behaviour, however slight, that this cleanup has no need to make. The outcome is for_ever in all three methods, with the backslash added only in getPrivateLinkInfo.

The backslash moves out of the branches and is appended once, right after the shared text. The three present branches all end with it, so the string that reaches the following endsWith check is identical character for character. The local variable expire in getPrivateLinkInfo then has no purpose and goes away, as does the one in getExpiration, which can return the text directly. getLinkExpire keeps its variable because it still checks for an empty text and wraps the result.

The shared method takes a String, which should suit both ShareLinkInfo and PrivateShareLinkInfo, since each copy passes data.expiration to the same DateTimeUtil call and compares it with "-1". The compiler will confirm that for both types. The public signatures stay as they are, and the activities that compare statuses against this class's constants, PrivateLinkHistoryActivity and PrivateSharelinkMenuActivity, are not touched by this. I make the method private because none of its inputs make sense without the caller's own empty check.

A test worth having would pin the three public methods against the same set of expirations: one giving a count of 0, one giving a negative count, the literal "-1", and an empty string. The count of 0 should show 0 through getLinkExpire and 1 through the other two, the negative count should give text_link_expire everywhere, and "-1" should give for_ever everywhere. For the empty string, getLinkExpire should give an empty result and getExpiration link_expiration_forever. The negative case at exactly -1 deserves its own check, since that is where applying the extra day too early would show.

@@ -86,16 +86,7 @@
     public static String getLinkExpire(ShareLinkInfo data, Context ctx) {
         String expire = "";
         if (!StringUtils.isEmpty(data.expiration)) {
-            long expiredays = DateTimeUtil.fromNowTimeForDay(data.expiration);
-            if (expiredays > -1L) {
-                expire = ctx.getString(R.string.link_days_expire, expiredays);
-            } else {
-                expire = ctx.getResources().getString(R.string.text_link_expire);
-            }
-
-            if ("-1".equals(data.expiration)) {
-                expire = ctx.getResources().getString(R.string.for_ever);
-            }
+            expire = getExpireText(data.expiration, 0L, ctx);
 
             if (!expire.isEmpty()) {
                 expire = String.format(ctx.getResources().getString(R.string.share_link_menu_expiration), expire);
@@ -114,7 +105,6 @@
      */
     public static String getPrivateLinkInfo(PrivateShareLinkInfo data, Context ctx) {
         String info = "";
-        String expire = "";
         if (data.mode.contains("w")) {
             info = info + ctx.getResources().getString(R.string.link_privilege_allow_upload) + "\\";
         }
@@ -132,18 +122,7 @@
         }
 
         if (!StringUtils.isEmpty(data.expiration)) {
-            long expiredays = DateTimeUtil.fromNowTimeForDay(data.expiration);
-            if (expiredays > -1L) {
-                expire = ctx.getString(R.string.link_days_expire, expiredays + 1L) + "\\";
-            } else {
-                expire = ctx.getResources().getString(R.string.text_link_expire) + "\\";
-            }
-
-            if ("-1".equals(data.expiration)) {
-                expire = ctx.getResources().getString(R.string.for_ever) + "\\";
-            }
-
-            info = info + expire;
+            info = info + getExpireText(data.expiration, 1L, ctx) + "\\";
         }
 
         if (info.endsWith("\\")) {
@@ -158,20 +137,8 @@
      * returns link_expiration_forever instead of nothing.
      */
     public static String getExpiration(PrivateShareLinkInfo data, Context ctx) {
-        String expire = "";
         if (!StringUtils.isEmpty(data.expiration)) {
-            long expiredays = DateTimeUtil.fromNowTimeForDay(data.expiration);
-            if (expiredays > -1L) {
-                expire = ctx.getString(R.string.link_days_expire, expiredays + 1L);
-            } else {
-                expire = ctx.getResources().getString(R.string.text_link_expire);
-            }
-
-            if ("-1".equals(data.expiration)) {
-                expire = ctx.getResources().getString(R.string.for_ever);
-            }
-
-            return expire;
+            return getExpireText(data.expiration, 1L, ctx);
         } else {
             return ctx.getResources().getString(R.string.link_expiration_forever);
         }
@@ -206,6 +173,27 @@
     }
 
     /**
+     * Expiry text for a non-empty expiration. extraDays is added to the day count only after the
+     * expired check, so a negative count shows the expired text whatever extraDays is. The "-1"
+     * check comes last and overrides either result.
+     */
+    private static String getExpireText(String expiration, long extraDays, Context ctx) {
+        String expire;
+        long expiredays = DateTimeUtil.fromNowTimeForDay(expiration);
+        if (expiredays > -1L) {
+            expire = ctx.getString(R.string.link_days_expire, expiredays + extraDays);
+        } else {
+            expire = ctx.getResources().getString(R.string.text_link_expire);
+        }
+
+        if ("-1".equals(expiration)) {
+            expire = ctx.getResources().getString(R.string.for_ever);
+        }
+
+        return expire;
+    }
+
+    /**
      * Fills link_text_link_name_format with oldName and the current time formatted by
      * DateTimeUtil.formatData, so separate calls can give different names.
      */
